The scrolling strip only stays seamless when it scrolls left slowly at scale 1. With a positive speed the offset never wraps, so the row drifts right and uncovers its left side. When one frame moves it more than one draw width (a long pause, or a test calling animate(10f) at speed -100), only one width is taken back and the row slides off screen. The scaled render overloads leave gaps or overlaps because the spacing ignores scaleX. After a resize, the offset jumps. The row should tile without gaps in all these cases.

Today animate adds xMovementSpeed times delta to currentScrollPos and then checks a single condition. If the offset is now below -xDistanceBetween, it adds xDistanceBetween once. That covers exactly one case: a negative speed with a per-frame step smaller than one spacing. Everything else leaks. A positive speed never meets the condition, so the offset keeps growing. Copy 0 then starts further right every frame, and the area between xInitialPosition and the first copy shows nothing. A step larger than one spacing is only partly corrected, because the single addition cannot undo several spacings of travel.

Here is a concrete case using the strip the program already builds: two copies, xInitialPosition 10, speed -100, and one animate(10f). Take a region whose draw width is 64. The step is -1000. The present code adds 64 once and leaves the offset at -936, so the copies sit at -926 and -862 plus the entity's x, both far off screen. The offset does settle over later frames, but one wrap per frame means it takes many frames to come back.

The cause is that the wrap is an incremental correction rather than a normalisation. It assumes both the direction and the step size. What I want is to fold any offset into one fixed interval, (-xDistanceBetween, 0]. In that interval copy 0 always covers the row's starting point, and the rest of the copies extend to the right of it, whichever way the row moves.

So animate will compute the raw new offset and pass it through a small private helper that wraps it. The helper takes the float remainder by xDistanceBetween. In Java that remainder keeps the sign of the dividend, so a negative offset lands in (-d, 0] and a positive one lands in [0, d). A strictly positive remainder then has d subtracted from it. The result always lies in (-d, 0].

In the example above, -1000 % 64 is -40. The copies land at -30 and 34 plus the entity's x, which is exactly where a slow, frame-by-frame scroll would have put them. For a positive case, take width 100, offset -2, speed 50 and delta 0.1. The old code leaves the offset at 3 and keeps climbing. The new code turns 3 into -97, which is the same visual phase, with copy 0 still reaching past the starting point.

I prefer the remainder to a while loop that repeats the existing addition. A loop is unbounded for huge deltas, and it never terminates when the spacing is zero. A zero or negative spacing gets an explicit guard instead, and the offset becomes 0. A zero-width region draws nothing anyway, and the old code would have let the offset run away in that case.

The second source of gaps is scale. The scaled render overloads pass scaleX to the batch but still place copies xDistanceBetween apart. The existing comment admits this: any scale other than 1 leaves gaps or overlaps.

The batch scales each copy around x plus originX. A copy's left edge is therefore x + originX*(1 - scaleX), and its right edge is that plus drawWidth*scaleX. If the spacing becomes xDistanceBetween*scaleX, the next copy's left edge is exactly this copy's right edge, because the spacing equals the draw width. That holds for any origin. For a negative scaleX the row mirrors and grows leftwards, and the copies still meet.

The offset has to be scaled as well. If it stayed unscaled, the wrap would jump by one unscaled width inside a row whose period is the scaled width, and the seam would flicker. Scaling both means the row scrolls at scaleX times xMovementSpeed. That is what a uniformly scaled strip should do, and it is a visible change for callers of those two overloads. The task asks for that change.

To keep the three overloads in step, I will compute each copy's x in one private helper that takes the copy index and scaleX. The plain render calls it with 1f. Multiplying by 1f is exact in floating point, and the terms are summed in the same order as today. So the unscaled overload produces bit-identical positions, and its comment example still holds: initial 0, offset -3, entity x 0, copy 2, spacing 100 gives 197.

The additional-offset overload adds xAdditionalOffset after the helper and leaves it unscaled, as its comment says. Origin, draw size, the y expressions and the tint handling stay untouched in every overload.

Resize has a related weakness. It replaces xDistanceBetween with the new draw width but leaves currentScrollPos as it was. Suppose the spacing drops from 100 to 50 with the offset at -80. The offset now lies outside its interval, so the row starts further left than it needs to and covers 30 less at the right end. The visual phase also changes from 0.8 of a copy to 0.6, which is a jump. The old animate would pull it back by only one spacing on the next frame.

I will remember the previous spacing and scale the offset by the ratio of new to old, which gives -40 here, so the phase stays at 0.8. Then I run it through the same wrap helper, which handles the cases where the previous spacing was zero and the ratio cannot be used. The width and height arguments remain unused, as before.

Several comments become false and need fixing: the header paragraph, the class note about dimensions, the field comment that describes the one-step wrap, the animate example, and the scale warning in the second overload. The class note should now say honestly what still depends on dimensions. The row spans stackedInstancesCount draw widths (times scaleX when scaled), and because the offset can reach almost -spacing, that span must exceed the visible area by one copy. Fixing the count is outside this change.

A test should pin down several things. After animate(10f) at speed -100 the offset must lie within one spacing, so copy 0 is drawn no more than one width to the left of xInitialPosition. A positive speed must keep copy 0 at or left of the start over many frames. Copies drawn with scaleX 2 must be two widths apart. A resize that halves the width must halve the offset rather than leave it past the new bound. Finally, the unscaled render must give the same coordinates as before for an offset that was already in range.

@@ -4,7 +4,9 @@
  * render computes each copy's x from xInitialPosition, the offset, the entity's x and the copy
  * index. The three render overloads differ only in origin, scale and extra offsets. Each one tints
  * the batch before every draw and restores white afterwards. resize refreshes the spacing from the
- * entity's current draw width.
+ * entity's current draw width and rescales the offset to match. The offset is always folded into
+ * (-spacing, 0], so the row stays seamless for either scroll direction, for frames that move it
+ * more than one spacing, and, in the scaled overloads, for any scaleX.
  */
 package com.elrolia.wallpaper.base.infinitescrolling;
 
@@ -15,14 +17,15 @@
 
 /**
  * Creates user set number of stacked sprites
- * Note that infinite scrolling is affected by object dimensions (especially length and width)
+ * Note that coverage is affected by object dimensions: the row spans stackedInstances times the draw
+ * width (times scaleX when scaled), and that span must exceed the visible area by one copy
  */
 public class InfiniteScrollingTextureRegionEntity extends AbstractInfiniteScrolling implements Resizable
 {
 
     /**
-     * Offset shared by every copy in the row; animate wraps it back by one spacing once it drops
-     * below -xDistanceBetween.
+     * Offset shared by every copy in the row, in unscaled units; animate and resize keep it within
+     * (-xDistanceBetween, 0] whichever way the row scrolls and however far one frame moves it.
      */
     private float currentScrollPos = 0f;
     /**
@@ -52,11 +55,32 @@
     @Override
     public void animate(float delta) {
         // NOTE: see animate(float delta, Vector3 outPosMovement) from InfiniteScrollingModelInstance
-        currentScrollPos += xMovementSpeed*delta;
         // Example: width 100, offset -98, speed -50, delta 0.1 gives -103, which wraps to -3.
-        // Because the jump is exactly one width, the row looks continuous.
-        if (currentScrollPos < -xDistanceBetween)
-            currentScrollPos += xDistanceBetween;
+        // Width 100, offset -2, speed 50, delta 0.1 gives 3, which wraps to -97.
+        // Because every jump is a whole number of widths, the row looks continuous.
+        currentScrollPos = wrapScrollPos(currentScrollPos + xMovementSpeed*delta);
+    }
+
+    /**
+     * Folds an offset into (-xDistanceBetween, 0] whatever its sign or size. A spacing of zero or
+     * less has no period to wrap by, so the offset is pinned to 0.
+     */
+    private float wrapScrollPos(float scrollPos) {
+        if (xDistanceBetween <= 0f)
+            return 0f;
+        float wrapped = scrollPos % xDistanceBetween;
+        if (wrapped > 0f)
+            wrapped -= xDistanceBetween;
+        return wrapped;
+    }
+
+    /**
+     * X of copy index before origin and scale are applied. Offset and spacing are both multiplied by
+     * scaleX, so copies scaled around any origin meet edge to edge and a wrap jump is exactly one
+     * scaled spacing. With scaleX 1 this is the plain unscaled position.
+     */
+    private float copyXPos(int index, float scaleX) {
+        return xInitialPosition + currentScrollPos*scaleX + textureRegionEntity.getxPos() + (index * xDistanceBetween * scaleX);
     }
 
     public void setTintColor(float r, float g, float b, float a){
@@ -68,7 +92,7 @@
         for (int i = 0; i < this.stackedInstancesCount; i++) {
             spriteBatch.setColor(tintColor);
             spriteBatch.draw(textureRegionEntity.getTextureRegion(),
-                    xInitialPosition + currentScrollPos + textureRegionEntity.getxPos() + (i * xDistanceBetween),
+                    copyXPos(i, 1f),
                     textureRegionEntity.getyPos(),
                     textureRegionEntity.getDrawWidth(),
                     textureRegionEntity.getDrawHeight());
@@ -80,10 +104,10 @@
     public void render(SpriteBatch spriteBatch, float scaleX, float scaleY, float originX, float originY) {
         for (int i = 0; i < this.stackedInstancesCount; i++) {
             spriteBatch.setColor(tintColor);
-            // Scale and origin change each copy's drawn size but not the spacing, so a scale other
-            // than 1 leaves gaps or overlaps between copies.
+            // Spacing and offset are multiplied by scaleX, so copies scaled around any origin still
+            // meet edge to edge and the row scrolls at scaleX times xMovementSpeed.
             spriteBatch.draw(textureRegionEntity.getTextureRegion(),
-                    xInitialPosition + currentScrollPos + textureRegionEntity.getxPos() + (i * xDistanceBetween),
+                    copyXPos(i, scaleX),
                     textureRegionEntity.getyPos(),
                     originX,
                     originY,
@@ -99,9 +123,10 @@
     public void render(SpriteBatch spriteBatch, float scaleX, float scaleY, float originX, float originY, float xAdditionalOffset, float yAdditionalOffset) {
         for (int i = 0; i < this.stackedInstancesCount; i++) {
             spriteBatch.setColor(tintColor);
-            // The extra offsets shift the whole row after the spacing is applied.
+            // The extra offsets shift the whole row after the scaled spacing is applied; they are
+            // not themselves scaled.
             spriteBatch.draw(textureRegionEntity.getTextureRegion(),
-                    xInitialPosition + currentScrollPos + textureRegionEntity.getxPos() + (i * xDistanceBetween)+xAdditionalOffset,
+                    copyXPos(i, scaleX)+xAdditionalOffset,
                     textureRegionEntity.getyPos()+yAdditionalOffset,
                     originX,
                     originY,
@@ -117,8 +142,13 @@
     @Override
     public void resize(int width, int height) {
         // The spacing is re-read from the entity's draw width because that width can change on
-        // resize; the width and height arguments are not used.
+        // resize; the width and height arguments are not used. The offset keeps the same fraction
+        // of a spacing, so the row neither jumps nor sits past the new bound until the next animate.
+        float previousDistance = xDistanceBetween;
         xDistanceBetween = textureRegionEntity.getDrawWidth();
+        if (previousDistance > 0f)
+            currentScrollPos *= xDistanceBetween / previousDistance;
+        currentScrollPos = wrapScrollPos(currentScrollPos);
     }
 
 }
